The personal court spell remembers where a player stood but not which way they were looking. Returning from the court puts them back near the stored return point, still facing whatever they faced in the court, and re-entering at the saved court spot has the same flaw in the other direction. Each trip should also restore the facing the player had when they left that spot. When the player lands somewhere other than the remembered spot, or the saved data holds no facing, they should keep their current facing as they do today. Existing saved data must keep working.

The spell keeps two remembered spots in the player's tag: the return point, written on entry, and the court anchor, written on leaving. Both are stored as coordinates, the return point with a dimension id as well. Neither records a facing, so both teleports pass player.m_146908_() and player.m_146909_() as their last two arguments, which is whatever the player faces when the teleport runs. Position survives the round trip and orientation does not.

A concrete trip shows it. A player enters while facing 90 with a pitch of 10, turns in the court to -45 and 30, and casts again. Under the present lines the return teleport receives -45 and 30, so the player stands near the old spot but looks in an unrelated direction. With the facing stored on entry, the same return receives 90 and 10. If the court spot is allowed as the next anchor, -45 and 30 are kept beside it, and the next entry that lands by that anchor uses them.

The natural home is the same tag, next to the coordinates each pair belongs to. I add four keys, a yaw and a pitch for the return point and the same for the court anchor. The existing keys keep their names and types, so data already saved stays readable. I write the angles with the same double call as the coordinates, because a float widened to a double and cast back gives the same float, and no second kind of accessor is needed.

Old data matters most here. A player may already be in the court with a return point that has no facing, or hold an anchor recorded without one. Reading a missing number blindly would probably turn them to zero, so I read through a small helper that checks for the key and otherwise gives back a fallback. The fallback is the current facing, so in the example above a tag without the new return keys still yields -45 and 30, exactly as today.

On return, the search near the stored point can come back null, and then the target level's m_220360_ position is used. A facing remembered for one place means nothing at another, so I apply the stored angles only in the branch where a spot was found. They have to be read before the return keys are removed, otherwise the helper would always see them missing. I therefore take yaw and pitch into locals where the destination is settled and pass those locals to the teleport.

The new return keys must also go away together with the old ones. Leaving them behind would do no immediate harm, since the next entry overwrites them, but the comment on those keys says a successful return removes them, and a half-cleared record is a trap for later. The comments over both groups of constants should mention the facing as well.

Entry has a similar split. When center is forced, clearCourtAnchor runs first, so if it drops the facing too, the teleport falls back to the current one. The other case is the unforced path ending in safeCenterLanding because the stored anchor is missing or unusable. There I clear just the court facing before returning the center landing. After that the teleport needs no flag: if the court facing is still in the tag, the landing came from the anchor.

I consider having the landing method return null and letting finishEntry pick the center, or returning a small record of position and angles. Both make the choice more explicit, but they reshape a method whose contract is otherwise fine. The cost of clearing is small: the anchor coordinates may stay without a facing until the next leave through the spell records both again, and an entry in between simply uses the current facing. The clear happens before the landing is checked as standable, which is the same order the forced path already has for the whole anchor.

Recording the court anchor needs only the two angles beside its coordinates in the allowed branch; the else branch already calls clearCourtAnchor, so a disallowed spot loses its facing along with its position. Nothing public changes. PersonalCourtFocus builds the spell with new PersonalCourtSpell(), and that constructor call is unaffected. Messages, sounds and particles around the teleports stay as they are.

Tests should pin down the round trip with distinct angles on each side, so a mix-up between the return pair and the court pair shows. They should also cover a return tag without the facing keys, a return that ends at the m_220360_ position, a forced center entry, and an unforced entry whose anchor is rejected; all four must keep the current facing. Finally, after a return the tag should hold neither the old return keys nor the new ones, while the court keys remain if the spot was allowed.

@@ -44,20 +44,26 @@
 public class PersonalCourtSpell extends Spell {
     public static final String TAG_ROOT = "goeticlegacy_personal_court";
     /**
-     * The return keys hold the dimension id as a string and the exact double coordinates the
-     * player left from; a successful return removes them.
+     * The return keys hold the dimension id as a string, the exact double coordinates the player
+     * left from and the facing at that moment; a successful return removes them. The facing keys
+     * may be missing in older data.
      */
     private static final String TAG_RETURN_DIM = "ReturnDim";
     private static final String TAG_RETURN_X = "ReturnX";
     private static final String TAG_RETURN_Y = "ReturnY";
     private static final String TAG_RETURN_Z = "ReturnZ";
-    /**
-     * The court keys hold the last allowed position inside the court. It is reused as the landing
-     * unless entry is forced to the center.
+    private static final String TAG_RETURN_YAW = "ReturnYaw";
+    private static final String TAG_RETURN_PITCH = "ReturnPitch";
+    /**
+     * The court keys hold the last allowed position inside the court and the facing there. They
+     * are reused for the landing unless entry is forced to the center. The facing keys may be
+     * missing even when the position is present.
      */
     private static final String TAG_COURT_X = "CourtX";
     private static final String TAG_COURT_Y = "CourtY";
     private static final String TAG_COURT_Z = "CourtZ";
+    private static final String TAG_COURT_YAW = "CourtYaw";
+    private static final String TAG_COURT_PITCH = "CourtPitch";
     private static final int ANCHOR_MARGIN = 8;
     /**
      * Upward search limit for resolveSafeLandingUpTo when landing from the plot spawn.
@@ -183,6 +189,8 @@
         persisted.m_128347_(TAG_RETURN_X, player.m_20185_());
         persisted.m_128347_(TAG_RETURN_Y, player.m_20186_());
         persisted.m_128347_(TAG_RETURN_Z, player.m_20189_());
+        persisted.m_128347_(TAG_RETURN_YAW, player.m_146908_());
+        persisted.m_128347_(TAG_RETURN_PITCH, player.m_146909_());
         BlockPos landing;
         if (forceCenter) {
             clearCourtAnchor(persisted);
@@ -198,8 +206,11 @@
         player.getPersistentData().m_128365_(TAG_ROOT, persisted);
         // Adding 0.5 to x and z centres the player on the landing block; y is used as is. Example:
         // landing (10, 65, -4) puts the player at 10.5, 65, -3.5.
+        // The court facing is still present only when the landing came from the saved anchor; any
+        // other landing keeps the player's current facing.
         player.m_8999_(court, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+                storedAngle(persisted, TAG_COURT_YAW, player.m_146908_()),
+                storedAngle(persisted, TAG_COURT_PITCH, player.m_146909_()));
         portalParticles(court, landing.m_252807_());
         playTeleportSound(court, landing);
         player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.entered"), true);
@@ -231,10 +242,15 @@
                 persisted.m_128459_(TAG_RETURN_Y),
                 persisted.m_128459_(TAG_RETURN_Z));
         BlockPos safe = SafeLanding.resolveSafeLanding(target, anchor);
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
         // If no safe spot is found near the stored point, the target level's m_220360_ position is
-        // used instead.
+        // used instead. The stored facing belongs to the return point, so it is applied only there.
         if (safe == null) {
             safe = target.m_220360_();
+        } else {
+            yaw = storedAngle(persisted, TAG_RETURN_YAW, yaw);
+            pitch = storedAngle(persisted, TAG_RETURN_PITCH, pitch);
         }
         // The return keys are removed only once a destination is settled. Another cast inside the
         // court then reports no_anchor until the player enters again.
@@ -242,9 +258,11 @@
         persisted.m_128473_(TAG_RETURN_X);
         persisted.m_128473_(TAG_RETURN_Y);
         persisted.m_128473_(TAG_RETURN_Z);
+        persisted.m_128473_(TAG_RETURN_YAW);
+        persisted.m_128473_(TAG_RETURN_PITCH);
         player.getPersistentData().m_128365_(TAG_ROOT, persisted);
         player.m_8999_(target, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+                yaw, pitch);
         portalParticles(target, safe.m_252807_());
         playTeleportSound(target, safe);
         player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.returned"), true);
@@ -277,6 +295,8 @@
                 }
             }
         }
+        // The anchor is not used, so its facing must not be applied at the center either.
+        clearCourtFacing(persisted);
         return safeCenterLanding(court, entry);
     }
 
@@ -307,6 +327,8 @@
             persisted.m_128347_(TAG_COURT_X, player.m_20185_());
             persisted.m_128347_(TAG_COURT_Y, player.m_20186_());
             persisted.m_128347_(TAG_COURT_Z, player.m_20189_());
+            persisted.m_128347_(TAG_COURT_YAW, player.m_146908_());
+            persisted.m_128347_(TAG_COURT_PITCH, player.m_146909_());
         } else {
             clearCourtAnchor(persisted);
         }
@@ -332,6 +354,19 @@
         persisted.m_128473_(TAG_COURT_X);
         persisted.m_128473_(TAG_COURT_Y);
         persisted.m_128473_(TAG_COURT_Z);
+        clearCourtFacing(persisted);
+    }
+
+    /**
+     * Reads a stored facing angle. Data saved without one gives the fallback instead.
+     */
+    private static float storedAngle(CompoundTag persisted, String key, float fallback) {
+        return persisted.m_128441_(key) ? (float) persisted.m_128459_(key) : fallback;
+    }
+
+    private static void clearCourtFacing(CompoundTag persisted) {
+        persisted.m_128473_(TAG_COURT_YAW);
+        persisted.m_128473_(TAG_COURT_PITCH);
     }
 
     /**
